The reminder tests mostly count alarms instead of checking when they are due. Enabling, snoozing, reopening, booting and resuming all pass as long as one alarm exists, even if it is set for the wrong time. The boot and resume checks also trust that the alarm list was really emptied first. Leaving the editor after a refused date never confirms that the reminder stayed as it was. Moving a reminder to another day, and completing one whose alarm is still set, need coverage too. A late or missing reminder is the worst failure here, so these tests must catch a wrong alarm time.

The weakness is in what these tests accept as proof. After most actions the wait is for `alarms.scheduledAlarms.size == 1`. That says something is armed, but not that it is armed for the right moment. For a reminder the due time is the whole point, so a count lets through exactly the faults that would hurt a user.

Snooze shows it best. Say the clock reads 12:00 on 10 March and the clinic reminder is set for 10:30 on 12 March. Tapping snooze should bring the target to about 12:10 today. The present wait looks only at `targetLocal` and asks that it be less than eleven minutes ahead. If the target is rewritten to 12:10 while the alarm stays at 10:30 on 12 March, the condition is true and the walk goes on. With the new lines the alarm has to be due at 12:10 as well, so the same state times out.

That snooze comparison is also open at the bottom. A target of 11:50 on 10 March, ten minutes in the past, is less than 12:11 and passes today. I want the target to be later than now as well as under eleven minutes away. 12:10 still satisfies that and 11:50 no longer does.

The boot and resume test has the same shape. It creates a daily reminder for 08:00 tomorrow, empties the alarm list, sends the boot broadcast and waits for a count of one. If the receiver armed 08:00 on the day after tomorrow, skipping an occurrence, the count would still be one. Checking against the chosen local time makes that fail, and the same check fits after the activity returns to `RESUMED`.

There is a second hole in that test. `AlarmManagerReset.clear` cancels each recorded operation and returns without looking at the result. If a cancel did not match its alarm, the old alarm would stay in the list, and the next wait would be met at once by the leftover without any re-arming having happened. So the helper itself should insist that the list is empty before it returns. I put the check there and not in the test, because both callers depend on it and a later one would too.

For the main check I want one helper that takes a local time and waits until the single reminder's target equals it and the single alarm is due at `millis` of it. Looking at both sides matters: the stored plan and the armed alarm are two separate results of an action, and a fault can leave either one behind. It uses `singleOrNull`, so an empty or doubled list only means the wait continues, and nothing that the old count of one demanded is given up.

I considered adding an `assertEquals` on the trigger time after each count. That is racy. When an alarm is replaced, the count can be one both before and after, so the wait could return on the old alarm and the assertion would fail although the right one is about to arrive. Putting the due time inside the waited condition avoids this, and five seconds is the allowance these waits already use.

I parse `targetLocal` before comparing instead of comparing strings. A snoozed time may carry seconds or fractions, and parsing keeps the comparison about the time and not about its spelling. On the alarm side, `millis` converts the same value to epoch milliseconds. This assumes the app derives the trigger from the stored target, which is probably so but still has to be checked for snooze, where the minute need not be whole.

In the row action walk the expected time changes partway. Disabling and enabling should bring back the alarm at the original 10:30 in two days. Snooze then sets a new time, which I keep in a local value, because reopening later should arm that time and not the original. Skipping probably leaves a one-time reminder's target alone, since what it is waited on for is `notified` and an empty alarm list. With the snoozed time about ten minutes away, there is plenty of room for the rest of the walk.

The refused date needs its own follow-up. The walk types 150 characters into the title, picks 1 January 2020, sees the validation message and goes back. Nothing afterwards checks that the reminder survived, and the very next step deletes it, so an editor that saved on leaving would go unnoticed. Once the list screen is showing again, I check that the title is still `Clinic visit` and that target and alarm are both still at the snoozed time.

The walk also cannot say whether done cancels an alarm. Its events come out as skipped, acknowledged, reopened, and skipping has already left the alarm list empty, so completing has nothing to cancel. A separate case with no skip covers it: arm a reminder, tap done, require both `completed` and an empty list, then tap again and require the original time. I keep it apart because a further tap in the existing walk would disturb its exact three events.

Moving a reminder to another day deserves a case as well, since it is the action most likely to leave a stale alarm behind. With 12 March at 10:30 as the start, I move it three days later to 15 March and then to 11 March, each time touching only the date. Going both ways matters: an implementation that keeps the earlier of two alarms would pass one direction and fail the other. The id and title should be unchanged, so that a save that creates a replacement reminder is caught too.

That case needs the date picker, which the creation helper and the refused date step each drive inline. A third copy would be a poor trade, so I put the steps in one helper taking a `LocalDate`. The picker counts months from 0, and the conversion then lives in one place: `LocalDate.of(2020, 1, 1)` still reaches the dialog as 2020, 0, 1.

Several of these checks are stricter than before, so one of them may expose a real fault in the app. That would be the tests doing their job, and the answer would be to mend the app and not to go back to counting. Nothing here touches app behaviour, and the allowance for a slow machine stays at the five seconds already in use.

@@ -59,6 +59,29 @@
      */
     private fun millis(local: LocalDateTime) = local.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     /**
+     * The local time that the one reminder is stored for. It is parsed so that comparisons are
+     * about the time and not about how it is written.
+     */
+    private fun target() = LocalDateTime.parse(reminder().targetLocal)
+    /**
+     * Waits until the only reminder is stored for the given local time and the only alarm is due
+     * at that same time. Counting alarms is not enough: an alarm left over from before the action
+     * under test, or one armed for the wrong day, also makes a count of one.
+     */
+    private fun awaitArmedAt(due: LocalDateTime) = compose.waitUntil(5_000) {
+        vm.reminders.value.singleOrNull()?.let { LocalDateTime.parse(it.targetLocal) } == due &&
+            alarms.scheduledAlarms.singleOrNull()?.triggerAtTime == millis(due)
+    }
+    /**
+     * Picks a day in the open editor through the real dialog, which counts months from 0, hence
+     * monthValue − 1.
+     */
+    private fun pickDate(date: LocalDate) {
+        clickText(string(R.string.reminder_date), substring = true)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(date.year, date.monthValue - 1, date.dayOfMonth); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        idle()
+    }
+    /**
      * Runs pending main-looper tasks and then waits for Compose to settle.
      */
     private fun idle() { shadowOf(Looper.getMainLooper()).idle(); compose.waitForIdle() }
@@ -73,10 +96,7 @@
     private fun addReminder(title: String, at: LocalDateTime, daily: Boolean) {
         tab("alerts"); click("add_reminder"); tag("screen_reminder")
         compose.onNode(androidx.compose.ui.test.hasSetTextAction()).performTextReplacement(title)
-        // The date dialog counts months from 0, hence monthValue − 1 below.
-        clickText(string(R.string.reminder_date), substring = true)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(at.year, at.monthValue - 1, at.dayOfMonth); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        idle()
+        pickDate(at.toLocalDate())
         // The time row is found by its default 9:00 text.
         clickText("9:00", substring = true)
         (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(at.hour, at.minute); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
@@ -124,17 +144,21 @@
         vm.toggle("notifications", true)
         val at = LocalDate.now().plusDays(2).atTime(10, 30)
         addReminder("Clinic visit", at, daily = false)
-        compose.waitUntil(5_000) { vm.reminders.value.size == 1 && alarms.scheduledAlarms.size == 1 }
+        awaitArmedAt(at)
         val id = reminder().id
 
         // The enable control toggles: the first tap disables the reminder and cancels its alarm,
-        // and the second enables it and re-arms it.
+        // and the second enables it and re-arms it for the time it had before.
         clickText(string(R.string.enable)); compose.waitUntil(5_000) { !reminder().enabled && alarms.scheduledAlarms.isEmpty() }
         clickText(string(R.string.enable)); compose.waitUntil(5_000) { reminder().enabled && alarms.scheduledAlarms.size == 1 }
+        awaitArmedAt(at)
         clickText(string(R.string.a07_snooze))
         // Snooze moves the target to within ten minutes of now; the check allows up to eleven for
-        // slack.
-        compose.waitUntil(5_000) { LocalDateTime.parse(reminder().targetLocal) < LocalDateTime.now().plusMinutes(11) }
+        // slack. The target must still lie ahead, or the reminder would already be overdue.
+        compose.waitUntil(5_000) { target() > LocalDateTime.now() && target() < LocalDateTime.now().plusMinutes(11) }
+        // The alarm has to move along with the target instead of staying two days away.
+        val snoozed = target()
+        awaitArmedAt(snoozed)
         clickText(string(R.string.skip))
         // Skipping a one-time reminder marks it notified and leaves no alarm.
         compose.waitUntil(5_000) { reminder().notified && alarms.scheduledAlarms.isEmpty() }
@@ -144,6 +168,8 @@
         // three events.
         click("done_$id")
         compose.waitUntil(5_000) { !reminder().completed && !reminder().notified && alarms.scheduledAlarms.size == 1 && vm.reminderEvents.value.size == 3 }
+        // Reopening arms the snoozed time, which is still ahead, and not the original one.
+        awaitArmedAt(snoozed)
         // Events are sorted by time before comparing, so their stored order does not matter.
         assertEquals(listOf("SKIPPED", "ACKNOWLEDGED", "REOPENED"), vm.reminderEvents.value.sortedBy { it.atEpoch }.map { it.state })
 
@@ -153,11 +179,13 @@
         compose.onNode(androidx.compose.ui.test.hasSetTextAction()).assertTextEquals(string(R.string.a07_reminder_title), "x".repeat(100))
         // Choosing a past date in the editor is refused with the validation message, and the
         // screen is left without saving.
-        clickText(string(R.string.reminder_date), substring = true)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(2020, 0, 1); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        idle()
+        pickDate(LocalDate.of(2020, 1, 1))
         text("Choose a valid future day and time.")
         compose.activity.onBackPressedDispatcher.onBackPressed()
+        tag("screen_alerts")
+        // Neither the long title nor the past date may reach the reminder or its alarm.
+        assertEquals("Clinic visit", reminder().title)
+        awaitArmedAt(snoozed)
 
         click("delete_$id"); click("confirm_delete_reminder")
         // Deleting removes the reminder's events and alarm too.
@@ -180,20 +208,69 @@
     @Test
     fun alarmsAreRearmedAfterBootAndOnResume() {
         vm.toggle("notifications", true)
-        addReminder("Take a walk", LocalDate.now().plusDays(1).atTime(8, 0), daily = true)
-        compose.waitUntil(5_000) { alarms.scheduledAlarms.size == 1 }
+        val at = LocalDate.now().plusDays(1).atTime(8, 0)
+        addReminder("Take a walk", at, daily = true)
+        awaitArmedAt(at)
         // The alarm list is emptied before each re-arming path, so a single alarm afterwards must
-        // come from that path.
+        // come from that path. It must also be due when the lost one was: arming a later day would
+        // silently drop an occurrence.
         AlarmManagerReset.clear(compose.activity)
         // The boot broadcast is sent straight to RescheduleReceiver.
         compose.activity.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(compose.activity, RescheduleReceiver::class.java)); idle()
-        compose.waitUntil(5_000) { alarms.scheduledAlarms.size == 1 }
+        awaitArmedAt(at)
         AlarmManagerReset.clear(compose.activity)
         // Stepping back to STARTED and then RESUMED runs the resume path, which must arm the alarm
         // again.
         compose.activityRule.scenario.moveToState(androidx.lifecycle.Lifecycle.State.STARTED)
         compose.activityRule.scenario.moveToState(androidx.lifecycle.Lifecycle.State.RESUMED)
-        compose.waitUntil(5_000) { alarms.scheduledAlarms.size == 1 }
+        awaitArmedAt(at)
+    }
+
+    /**
+     * Moves a reminder to a later day and then to an earlier one. Both directions are needed: an
+     * old alarm that wins over the new one could go unnoticed in either of them alone.
+     */
+    @Test
+    fun savingAChangedDayMovesTheAlarm() {
+        vm.toggle("notifications", true)
+        val at = LocalDate.now().plusDays(2).atTime(10, 30)
+        addReminder("Dentist visit", at, daily = false)
+        awaitArmedAt(at)
+        val id = reminder().id
+
+        // Example: from the 12th the reminder goes to the 15th and then to the 11th. Only the day
+        // is picked, so 10:30 has to be kept each time.
+        for (moved in listOf(at.plusDays(3), at.minusDays(1))) {
+            click("edit_$id"); tag("screen_reminder")
+            pickDate(moved.toLocalDate())
+            click("save_reminder")
+            tag("screen_alerts")
+            awaitArmedAt(moved)
+            // It is still the same reminder and not a replacement for it.
+            assertEquals(id, reminder().id)
+            assertEquals("Dentist visit", reminder().title)
+        }
+    }
+
+    /**
+     * Completes a reminder whose alarm is still armed. The walk through the row actions skips the
+     * reminder first, so there is no alarm left for done to cancel there.
+     */
+    @Test
+    fun doneCancelsAnArmedAlarmAndReopeningArmsItAgain() {
+        vm.toggle("notifications", true)
+        val at = LocalDate.now().plusDays(2).atTime(10, 30)
+        addReminder("Water the plants", at, daily = false)
+        awaitArmedAt(at)
+        val id = reminder().id
+
+        click("done_$id")
+        compose.waitUntil(5_000) { reminder().completed && alarms.scheduledAlarms.isEmpty() }
+        click("done_$id")
+        compose.waitUntil(5_000) { !reminder().completed && vm.reminderEvents.value.size == 2 }
+        // The reminder was never moved, so reopening brings back the time it was created with.
+        awaitArmedAt(at)
+        assertEquals(listOf("ACKNOWLEDGED", "REOPENED"), vm.reminderEvents.value.sortedBy { it.atEpoch }.map { it.state })
     }
 
     @Test
@@ -239,11 +316,12 @@
 private object AlarmManagerReset {
     /**
      * Cancelling each recorded alarm's PendingIntent lets the boot and resume tests start from an
-     * empty list.
+     * empty list. Throws if an alarm is left, because the caller would take it for a re-armed one.
      */
     fun clear(context: android.content.Context) {
         val manager = context.getSystemService(AlarmManager::class.java)
         // The list is copied first because cancelling removes entries from the list being walked.
         shadowOf(manager).scheduledAlarms.toList().forEach { manager.cancel(it.operation) }
+        check(shadowOf(manager).scheduledAlarms.isEmpty()) { "alarms left after reset" }
     }
 }
